The one-to-one chat tests only ever sign in as the first test account, so the chat is checked from one side only. Nobody verifies that the other participant sees the same chat under the first user's name, that a message sent by one side reaches the other, or that the chat list's row updates to the newest message after sending or after a socket delivery. The row check is fixed to the seeded last message, which hides any regression there. The tests should cover both participants and the chat list's latest-message row, without weakening any existing check.

Right now the one-to-one part of this class goes through two helpers. chats() signs in with one fixed account, taps the header's imgChat button, checks the recorded intent and builds MessageListActivity from it. firstChat() calls chats() and waits for exactly one row. It lays the list out and asserts that row 0 reads "Grace Hopper\nThanks, see you after the keynote.", then opens NewChatActivity. All four one-to-one tests build on firstChat(), so every one of them signs in as the same user and expects the same seeded row.

That leaves a gap. The server data clearly models a chat, c1, between two people. The live-chat tests already sign in as the second account with its own password, so the backend knows that user. Yet nothing checks what the second participant sees. The header name in NewChatActivity should be the first user's name. The row in the second user's list should name the first user. The two stored messages should read the same from both sides, because each row is "sender: text" and not "you".

The row assertion has a second weakness: it is hard-coded inside firstChat(). It can only ever confirm the seeded latest message. Nothing checks that the list's second line follows the conversation, either after the user sends or after the other side's message arrives on the socket. aMessageGoesToTheStandInAndTheOtherSidesArrivesOnTheSocket shows that both new messages are stored on the server, because a reopened chat loads four rows. It never goes back to the chat list, where a stale "latest message" would be most visible to a user.

I will give chats() an email and password and firstChat() an email, password and expected row text. firstChat() stays available without arguments and calls the parameterised one with the current account and the current expected row. The existing tests then behave exactly as before: same account, same 101 passed to signIn, same wait, same layout size, same assertion text. Only the places that need another account or another expected row pass them explicitly.

Another option would be a second pair of helpers copied for the other participant, or a separate row-reading helper next to firstChat(). Copying would duplicate the intent check, the asynchronous adapter wait and the 800 by 800 layout pass, all of which have to stay exactly alike. A separate row reader would leave the row check in two places. Passing the expected row into the one helper keeps a single path from sign-in to an open chat and makes every opening assert the row it passed through.

Sign-ins do not live side by side. The main field is replaced on each call, and the handshake and role checks read PreferenceStore through it. The token used by the screens is probably stored in the same preferences, so a second sign-in most likely replaces the credentials that screens opened earlier would send with. The new tests are therefore ordered so that one participant's screens are finished before the other signs in. I will say this in the header comment, because a later test that interleaves the two users would fail in confusing ways.

Sending and waiting for the cleared input will happen in three tests, so I want a small sendAndWait helper next to send(). It sends, then waits with the same "sent" condition the existing test uses, input.getText().length() == 0. The existing socket test switches to it. The wait is the same, so no check is lost. The comment that explained the cleared input moves onto the helper, and the test keeps a shorter comment about the third row.

The first new test signs the second participant in. It expects the row "Ada Lovelace\nThanks, see you after the keynote.", the header name "Ada Lovelace", and the same two rows in the same order that the first test asserts. Today this cannot even be written, because firstChat() would fail on its fixed "Grace Hopper\n…" row before reaching the chat. With the new parameters, the row check passes for that user, and the test goes on to compare chatName and shown(chat, 2).

The second new test sends "Is the booth open at lunch?" as the first user and confirms the third row. It then opens the list again after a fresh sign-in and expects "Grace Hopper\nIs the booth open at lunch?". Finally it signs in as the recipient and expects "Ada Lovelace\nIs the booth open at lunch?" with all three rows in order. Under the present helpers, the fresh list would be checked against the seeded "Thanks, see you after the keynote." and would fail if the server is right. Under the new ones, the expected row is the sent text, which is what a user should see.

The third new test runs the other way. The second participant sends "The booth is open all day." and sees it as the third row under her own name. Then the first user signs in and finds the row "Grace Hopper\nThe booth is open all day." and the same third message. This covers a send from the side that has never sent in these tests, and the arrival of that message at the first user through the server.

I also want to sharpen the socket test rather than add another copy of it. After the reopened chat shows four rows, a fresh firstChat with the expected row "Grace Hopper\nYes, all day." proves that the message injected through /chat/incoming is also the chat list's latest message. This adds a check and drops none. It sits at the end of the test, after the last use of the earlier screens, so the extra sign-in replaces nothing still in use.

Some edge cases matter. firstChat() waits for exactly one chat. That is probably true for the second account as well, since c1 is the only one-to-one chat in the seeded data, but it still has to be checked against the backend's fixtures. The comment about "exactly one chat for this user" will say "for each of these users". The row order of shown() is positional, so asserting List.of with three elements also pins the new message as last. Every reading still goes through the existing 2000 px layout, which is enough for three or four rows.

The class javadoc and file header now describe the chats as seen from both sides, the list row following the latest message, and the ordering rule for sign-ins. The comment about the row showing the other person's name and the latest message on two lines stays true and stays where it is.

Nothing outside this class depends on these private helpers, so changing chats() to take credentials breaks no caller. AppTestSupport, PreferenceStore and the activities are used exactly as they are today. No new import is needed, since EditText, List and the assertions are already imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests, each against a fresh backend server, for the app's chats. They cover the
- * one-to-one chats behind the header's chat button, with messages sent over HTTP and received
- * through the socket, and keeping the chat above the keyboard. They also cover session 1's live
+ * one-to-one chats behind the header's chat button as both participants see them, with messages
+ * sent over HTTP and received through the socket, the chat list's row following the latest
+ * message, and keeping the chat above the keyboard. They also cover session 1's live
  * chat with its delete, pin, like and unpin actions. Helpers sign in through the login screen and
  * store the resulting MainActivity and, for the live chat, SessionDetailActivity in fields, and
- * each later call replaces them. Lists are measured and laid out at fixed sizes so that
+ * each later call replaces them. A sign-in may also replace the stored credentials that screens
+ * opened before it send with, so a test is done with one participant's screens before it signs
+ * in as the other. Lists are measured and laid out at fixed sizes so that
  * findViewHolderForAdapterPosition returns bound rows.
  */
 package com.torritra.ui.activity.chat;
@@ -38,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The header's chat button: the user's chats, a chat's messages both ways through the stand-in. */
+/**
+ * The header's chat button: the user's chats seen from either participant's side, and a chat's
+ * messages both ways through the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     @Rule
@@ -54,8 +60,9 @@
      */
     private com.torritra.ui.activity.session.SessionDetailActivity session;
 
-    private MessageListActivity chats() {
-        main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.signIn("ada@example.com", "analytical", 101)).setup().get();
+    /** Signs in as the given participant and opens the chat list through the header's button. */
+    private MessageListActivity chats(String email, String password) {
+        main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.signIn(email, password, 101)).setup().get();
         // The chat button starts MessageListActivity; Robolectric only records that intent, so the
         // class name is checked before the activity is built from it.
         main.findViewById(R.id.imgChat).performClick();
@@ -65,17 +72,25 @@
     }
 
     private NewChatActivity firstChat() {
-        MessageListActivity chats = chats();
+        return firstChat("ada@example.com", "analytical", "Grace Hopper\nThanks, see you after the keynote.");
+    }
+
+    /**
+     * Signs in as the given participant, checks that the only row of the chat list reads row, and
+     * opens that chat.
+     */
+    private NewChatActivity firstChat(String email, String password, String row) {
+        MessageListActivity chats = chats(email, password);
         RecyclerView list = chats.findViewById(R.id.conversationList);
         // The adapter is attached asynchronously, hence the null check; the server holds exactly
-        // one chat for this user.
+        // one chat for each of these users.
         AppTestSupport.waitUntil("chats", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // Without a layout pass, findViewHolderForAdapterPosition returns null; 800 by 800 px is
         // enough for row 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 800);
         // The row shows the other person's name and the latest message on two lines.
-        assertEquals("Grace Hopper\nThanks, see you after the keynote.", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rowText)).getText().toString());
+        assertEquals(row, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rowText)).getText().toString());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the row starts NewChatActivity, which is built from the recorded intent.
         return Robolectric.buildActivity(NewChatActivity.class, shadowOf(chats).getNextStartedActivity()).setup().get();
@@ -100,6 +115,13 @@
         chat.findViewById(R.id.sendButton).performClick();
     }
 
+    /** Sends text and waits until the input is cleared, which happens once the send succeeds. */
+    private static void sendAndWait(NewChatActivity chat, String text) {
+        send(chat, text);
+        EditText input = chat.findViewById(R.id.messageInput);
+        AppTestSupport.waitUntil("sent", () -> input.getText().length() == 0);
+    }
+
     @Test
     public void theChatButtonListsTheUsersChatsAndOneOpensItsMessages() {
         NewChatActivity chat = firstChat();
@@ -110,14 +132,48 @@
     }
 
     @Test
+    public void theOtherParticipantSeesTheSameChatUnderTheFirstUsersName() {
+        // The other participant of chat c1 signs in; her row and the chat's header name the first
+        // user instead.
+        NewChatActivity chat = firstChat("grace@example.com", "cobol", "Ada Lovelace\nThanks, see you after the keynote.");
+        assertEquals("Ada Lovelace", ((TextView) chat.findViewById(R.id.chatName)).getText().toString());
+        // Rows name their sender rather than the viewer, so both sides read the same two rows in
+        // the same order.
+        assertEquals(List.of("Grace Hopper: Welcome to BDC! Come by the Compiler Co booth.", "Ada Lovelace: Thanks, see you after the keynote."), shown(chat, 2));
+    }
+
+    @Test
+    public void aSentMessageBecomesTheLatestInBothChatListsAndReachesTheOtherSide() {
+        NewChatActivity chat = firstChat();
+        shown(chat, 2);
+        sendAndWait(chat, "Is the booth open at lunch?");
+        assertEquals("Ada Lovelace: Is the booth open at lunch?", shown(chat, 3).get(2));
+        // A fresh chat list for the sender shows the new message as the chat's latest one.
+        firstChat("ada@example.com", "analytical", "Grace Hopper\nIs the booth open at lunch?");
+        // The recipient signs in only now, once the sender's screens are done with; her row and
+        // her chat show the message as the newest.
+        NewChatActivity theirs = firstChat("grace@example.com", "cobol", "Ada Lovelace\nIs the booth open at lunch?");
+        assertEquals(List.of("Grace Hopper: Welcome to BDC! Come by the Compiler Co booth.", "Ada Lovelace: Thanks, see you after the keynote.", "Ada Lovelace: Is the booth open at lunch?"), shown(theirs, 3));
+    }
+
+    @Test
+    public void aReplyFromTheOtherSideIsStoredAndShownToTheFirstUser() {
+        NewChatActivity theirs = firstChat("grace@example.com", "cobol", "Ada Lovelace\nThanks, see you after the keynote.");
+        shown(theirs, 2);
+        sendAndWait(theirs, "The booth is open all day.");
+        // The reply appears as the third row under its sender's own name.
+        assertEquals("Grace Hopper: The booth is open all day.", shown(theirs, 3).get(2));
+        // The first user's list and chat, after a fresh sign-in, both show the reply as the latest.
+        NewChatActivity mine = firstChat("ada@example.com", "analytical", "Grace Hopper\nThe booth is open all day.");
+        assertEquals("Grace Hopper: The booth is open all day.", shown(mine, 3).get(2));
+    }
+
+    @Test
     public void aMessageGoesToTheStandInAndTheOtherSidesArrivesOnTheSocket() throws Exception {
         NewChatActivity chat = firstChat();
         shown(chat, 2);
-        send(chat, "Is the booth open at lunch?");
-        EditText input = chat.findViewById(R.id.messageInput);
-        // The input is cleared once the send succeeds, and the message then appears as the third
-        // row under the user's own name.
-        AppTestSupport.waitUntil("sent", () -> input.getText().length() == 0);
+        sendAndWait(chat, "Is the booth open at lunch?");
+        // Once the send succeeds, the message appears as the third row under the user's own name.
         assertEquals("Ada Lovelace: Is the booth open at lunch?", shown(chat, 3).get(2));
 
         // The incoming message is pushed over the socket, so the test first waits until the
@@ -132,6 +188,9 @@
         // were stored on the server.
         NewChatActivity again = Robolectric.buildActivity(NewChatActivity.class, chat.getIntent()).setup().get();
         assertEquals(4, shown(again, 4).size());
+        // The chat list, opened again after a fresh sign-in, shows the socket message as the chat's
+        // latest one.
+        firstChat("ada@example.com", "analytical", "Grace Hopper\nYes, all day.");
     }
 
     @Test
